When there is no cached config and the first config request fails, the launcher shows "获取失败，网络阻塞" and then stays on the splash screen for good. The only way out is to restart the app. It should retry the request a few times, after a short pause, before giving up.

On first launch there is no "configData" entry in the "mydatabase" preferences, so init goes to the network branch and calls MyAsyncHttp.get. If that request succeeds, the reply is parsed and cached, and NewsActivity is started. If it fails, onFailure only logs and shows the message. Nothing calls init again and nothing finishes the activity. A brief network drop at startup therefore leaves a fresh install stuck on the launcher layout.

The cleanest place to retry is onFailure itself, by calling init again after a delay. init already does everything a fresh attempt needs. It re-reads the preferences, clears flashes, and takes the network branch again while the cache is still empty. The code already uses a Handler with postDelayed for the one-second wait on the cached path, so a delayed retry fits the file's style. I don't want to fall through to NewsActivity on failure: flashes would be empty and tel unset, and the screens after it probably expect both. A fixed small limit is better than retrying forever, which would just spin on a device that has no network at all.

I add a counter and two constants: three retries, three seconds apart. The first three failures each show the same message and schedule init again. Only the fourth failure shows it and stops, which matches today's final state. So with the server unreachable there are four requests in total, not one. If the second request succeeds, onSuccess runs as it does now: it fills flashes, caches content, and starts the intent built in checked(). The user may leave the launcher during the pause. The Runnable therefore checks isFinishing() first, so a finished activity does not run init and later start NewsActivity. The counter is never reset, so the four-request limit applies per launch of this activity. A test should pin down two things: four failures give exactly four requests and no NewsActivity start, and a failure followed by a success starts NewsActivity once.

@@ -29,6 +29,10 @@
 	private static final String TAG = "LauncheriiActivity";
 	private UpdateManager mUpdaManager;
 	private Intent intent;
+	//网络获取配置失败时的重试次数和间隔
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,17 @@
 				public void onFailure(Throwable error, String content) {
 					Log.i(TAG, "onFailure");
 					show("获取失败，网络阻塞");
+					//未超过重试次数时，稍后重新获取配置
+					if(retries < MAX_RETRIES){
+						retries++;
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(!LauncheriiActivity.this.isFinishing())
+									init();
+							}
+						}, RETRY_DELAY_MS);
+					}
 				}
 				@Override
 				public void onSuccess(String content) {
